The mall reminder dialog can be cancelled, but only its sure and cancel buttons tell the host how it ended. When a shopper leaves with the back key, the host hears nothing and cannot tell an abandoned reminder from one still open. Hosts should be able to learn that the dialog was closed without either button, for which product, and whether member benefits were opened first, even if the dialog was recreated in between. One showing must report at most one ending. Existing hosts must keep compiling and behaving as they do, and closing this way must not count as the cancel button.

The dialog has two ways to end that it talks about and at least one that it does not. The cancel and sure buttons each check mListener, dismiss with dismissAllowingStateLoss and then pass curIndex to onCancelClicked or onSureClicked. getCancelable returns true, which probably feeds the dialog's cancelable setting in the base class, so the back key can close it too. Nothing in the button handlers runs on that path, and the interface has no method that describes it. The host is simply left without an ending.

The obvious shortcut is to send the back key to onCancelClicked. I decide against it because that method receives a product index, and MallFragment, which implements the interface, may well do something with that index beyond forgetting the request. Turning a back press into a press of a particular button would change what today's host does without anyone choosing it. A separate notification keeps the two meanings apart and leaves a host free to treat them alike by forwarding one to the other.

That notification has to be optional. MallFragment declares that it implements OnMallRemindListener and overrides the three existing methods, so a fourth abstract method would stop it compiling. A default method with an empty body avoids that. The dialog already uses lambdas, so the source level is Java 8 or later and default methods are available in the language. I name it onRemindClosed, without the word clicked, since no button of the dialog is involved.

The right place to notice the event is DialogFragment's onCancel. It is called when the user cancels the dialog, and not when the fragment is dismissed through dismissAllowingStateLoss, which is how both buttons finish. onDismiss would be the wrong hook: it follows every kind of closing, so I would have to work out afterwards which ones were abandonments. It can also follow teardown of the dialog during recreation, which is not a decision by the shopper at all.

The index alone says which product was abandoned, but the dialog knows one more thing that matters here. The member button calls onMemberClicked and deliberately leaves the dialog open, so a shopper can read the benefits, come back and then press back. That is a different story from backing out at once, and only the dialog can tie the two events to the same showing without extra bookkeeping in the host. So I remember the member tap in memberOpened and pass it along with curIndex.

A plain field is not enough for that. The member page is probably a separate screen, and while it is in front the dialog can be destroyed and recreated by a rotation or by the system reclaiming the process. curIndex survives because onCreate reads it from the arguments; a flag set by a tap would come back as false. I therefore write it in onSaveInstanceState and read it in onCreate, under its own key. The arguments bundle stays as the description of what was asked for, not of what happened later.

With three endings instead of two, I also want one rule for who gets to report. A cancel notice from the platform dialog arrives as a message on the main thread and not inside the key press itself, so it makes sense not to lean on window timing to keep endings from overlapping. A small helper, claimOutcome, answers true only when there is a listener and nothing has been reported yet, and marks the showing as reported. Both buttons and onCancel go through it. The member button does not, because it is not an ending and may be tapped more than once.

The reported mark belongs to one showing, so onCreate clears it. MallFragment builds a new dialog through newInstance each time it shows one, which makes this moot for it, but a host that shows the same instance again would otherwise get silence the second time. I do not save the mark. If the host state was stored before a button was pressed, a dialog restored from that state is shown afresh, and the shopper has to be able to answer it.

Take a dialog for position 7. Today a back press gives the host no call at all. Afterwards onCancel claims the outcome and calls onRemindClosed(7, false). If the shopper taps the member button first, the host gets onMemberClicked as it does now, and the later back press gives onRemindClosed(7, true), also when a rotation falls between the two. For MallFragment as it stands, the empty default swallows both calls.

For position 3 and the sure button, the visible result is the same before and after: the dialog is dismissed and then onSureClicked(3) is called. The cancel button likewise dismisses first and then calls onCancelClicked(3). Only the condition in front differs, and on the first press with a listener present it is true in both forms. A null listener is still skipped, now inside the helper, which also covers a cancel notice that arrives when no listener is held.

Some closings stay unreported on purpose. If a host dismisses the dialog itself, it already knows, and onCancel is not involved. I should check that the base class does not put its own cancel listener on the dialog, since that would bypass the fragment's method; I call super.onCancel so that anything the base does there still happens. Whether a tap outside the card cancels the dialog also depends on the base setup, but if it does, it arrives through the same route.

A test should use a host that overrides onRemindClosed and pin down a few things. Cancelling the dialog yields exactly one call with the product index and false; tapping the member button first yields true; recreating the fragment between those two steps still yields true. The sure and cancel buttons must each produce their own single call and never the new one. A host that implements only the three older methods should compile and close quietly, which is the compatibility promise to MallFragment.

@@ -2,11 +2,14 @@
  * Centered dialog shown before a product opens, offering to read member benefits, to continue, or
  * to cancel. The product index arrives in the arguments bundle and is read in onCreate. The
  * listener is resolved in onAttach as the parent fragment, or as the host when there is no parent,
- * and both the sure and cancel buttons dismiss the dialog before reporting that index back.
+ * and both the sure and cancel buttons dismiss the dialog before reporting that index back. Closing
+ * the dialog without either button, for example with the back key, is reported from onCancel as an
+ * outcome of its own. One showing reports at most one of these three outcomes.
  */
 package com.bravomex.illumihome.mall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,19 @@
 public class MallRemindDialog extends BaseCenterDialogFragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_MEMBER_OPENED = "member_opened";
     /**
-     * Product index passed back unchanged to onSureClicked or onCancelClicked.
+     * Product index passed back unchanged to onSureClicked, onCancelClicked or onRemindClosed.
      */
     private int curIndex;
+    /**
+     * Whether the member button was tapped during this showing; kept across recreation.
+     */
+    private boolean memberOpened;
+    /**
+     * Whether this showing has already reported how it ended.
+     */
+    private boolean outcomeReported;
     private OnMallRemindListener mListener;
     private MallRemindDialogLayoutBinding binding;
 
@@ -58,6 +70,16 @@
         if (getArguments() != null) {
             curIndex = getArguments().getInt(ARG_POSITION);
         }
+        // A restored dialog is shown afresh and may be answered, but the member tap still counts.
+        outcomeReported = false;
+        memberOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_OPENED, memberOpened);
     }
 
     @Override
@@ -90,14 +112,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The member button reports the tap without dismissing, so the dialog stays open.
+        // The member button reports the tap without dismissing, so the dialog stays open. The tap
+        // is remembered because the dialog may later be closed without a button.
         binding.mallReadVip.setOnClickListener(v -> {
             if (mListener != null) {
+                memberOpened = true;
                 mListener.onMemberClicked();
             }
         });
         binding.mallRemindCancel.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (claimOutcome()) {
                 // The state-loss variant dismisses without throwing if the host state has already
                 // been saved.
                 dismissAllowingStateLoss();
@@ -105,7 +129,7 @@
             }
         });
         binding.mallRemindSure.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (claimOutcome()) {
                 dismissAllowingStateLoss();
                 mListener.onSureClicked(curIndex);
             }
@@ -114,6 +138,33 @@
 
     @Override
     protected boolean getCancelable() {
+        // The user may leave without choosing a button; onCancel reports that case.
+        return true;
+    }
+
+    /**
+     * Called when the user closes the dialog without the sure or cancel button. Dismissing through
+     * dismissAllowingStateLoss, as both buttons do, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimOutcome()) {
+            mListener.onRemindClosed(curIndex, memberOpened);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing.
+     *
+     * @return true if the caller should report its outcome; false if there is no listener or an
+     * outcome has already been reported
+     */
+    private boolean claimOutcome() {
+        if (mListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
         return true;
     }
 
@@ -127,5 +178,15 @@
         void onSureClicked(int index);
 
         void onCancelClicked(int index);
+
+        /**
+         * The dialog was closed without the sure or cancel button. Does nothing by default, so
+         * only hosts that care about an abandoned reminder need to override it.
+         *
+         * @param index        product index
+         * @param memberOpened whether the member button was tapped before the dialog was closed
+         */
+        default void onRemindClosed(int index, boolean memberOpened) {
+        }
     }
 }
